Clearing the search box while a suggestion lookup is still running does not stop that lookup, so suggestions for the deleted text can still show up under an empty box. Once the text is empty, no suggestions from an earlier lookup should arrive.

fetchRelationKeywords returns at the TextUtils.isEmpty check before it reaches the code that unsubscribes relationSubscription. The earlier lookup is therefore cancelled only when another non-empty text follows or destroy is called. An empty text is treated as nothing to do, although it also means that the text behind the running lookup is gone.

Take a call with "ca" followed quickly by a call with "". Under the present lines the second call returns at once, the subscription for "ca" stays active, and its keywords are still delivered on the main thread when the blocking repository call finishes. Under the new lines the second call unsubscribes first and then returns, so nothing from "ca" is delivered. For "ca" followed by "cat" the outcome is the same as today: the first lookup is cancelled and one for "cat" starts.

The cancellation has to come before the empty check. I could repeat the unsubscribe block inside the empty branch, but destroy already holds the same block, and a third copy invites another path that forgets it. One small private method, called at the top of fetchRelationKeywords and from destroy, keeps the rule in one place. I leave the view alone here: pushing an empty list to it on cleared text would be a new callback that the screen may not expect, and hiding suggestions already displayed is probably the screen's own job. The search subscription is a separate request, and clearing the text should not touch it.

If the first call ever made has empty text, relationSubscription is null and the check skips it. A lookup that has already finished is skipped too. The null repository branch now also comes after the cancellation, which is harmless, since an outdated lookup is unwanted there as well. The method comment says empty text is ignored, which stops being true, so it needs rewording. A test should hold a lookup for "ca" open, pass "" and then null in separate cases, release the lookup, and check that the view receives no keywords; another should check that a later non-empty text still gets its suggestions.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Ignores null or empty text. uid and text go to RelationKeywordsFetcher, which makes the
-     * blocking repository call once subscribed.
+     * Cancels any earlier lookup, then starts one for the text. Null or empty text only cancels,
+     * so suggestions for text that has been cleared do not arrive late. uid and text go to
+     * RelationKeywordsFetcher, which makes the blocking repository call once subscribed.
      */
     public void fetchRelationKeywords(long uid, String context) {
+        cancelRelationRequest();
+
         if (TextUtils.isEmpty(context)) {
             return;
         }
@@ -50,9 +53,6 @@
             return;
         }
 
-        if (relationSubscription != null && !relationSubscription.isUnsubscribed()) {
-            relationSubscription.unsubscribe();
-        }
         relationSubscription = Observable.create(new RelationKeywordsFetcher(this, uid, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +123,16 @@
             searchSubscription.unsubscribe();
         }
 
-        if (relationSubscription != null && !relationSubscription.isUnsubscribed()) {
-            relationSubscription.unsubscribe();
-        }
+        cancelRelationRequest();
 
         if (this.view != null) {
             this.view = null;
+        }
+    }
+
+    private void cancelRelationRequest() {
+        if (relationSubscription != null && !relationSubscription.isUnsubscribed()) {
+            relationSubscription.unsubscribe();
         }
     }
 
